The grid-walking mode of creatures wanders with no limit: every rest period it may take a 24-pixel step in any of four directions, so over time a sprite drifts away from where it was placed, possibly off the part of the map where it belongs. There is no bound like the clamp the destination-based wandering uses. I want an optional per-creature limit, measured in grid cells, that keeps a grid walker near its home cell. The home should default to where the walker starts and be movable by callers. With no limit set, behaviour must stay exactly as it is now.

In grid mode, `update` waits until `steps` is zero and `GameUtil.randomInt(20)` returns zero. It then picks one of four directions from the `stepX`/`stepY` tables and asks `tryMove`. When `tryMove` returns false, the step starts: `steps` becomes `24 / moveSpeed`, and `baseX`/`baseY` advance by `moveX`/`moveY` each frame. Nothing compares the new base point with anything, so a walker does a random walk across the whole grid. The other mode at least passes its destinations through `clamp`, which keeps them inside the town's margins. The grid walker has no equivalent.

`clamp` is not the right tool here. It bounds to the whole walking area, while what is missing is "stay near your spot". The existing `spawnX`/`spawnY` fields look tempting, but this class never reads them. Their meaning and who writes them are probably decided in the subclasses, so borrowing them could change something I do not control. I will keep the home point in private fields of its own. A public `setHome(x, y)` lets a caller re-anchor it. If nobody calls it, the first grid update takes the current `baseX`/`baseY` as home, which is where the walker was placed. The limit itself is a public `roamCells`, counted in cells because the walker moves in whole 24-pixel cells. Its default of 0 means unlimited, so every existing creature behaves as before.

The check goes in a private `withinRoam(dx, dy)`. With `roamCells <= 0` it returns true at once. Otherwise it computes `limit = roamCells * 24` and, for each axis, the current and proposed distance from home. It allows the step only if the proposed distance on each axis is no more than `Math.max(limit, current)`. Using the maximum matters. If the walker is already outside the area, for instance after a caller moves `baseX` or calls `setHome` far away, a plain `<= limit` test would forbid every step and freeze it. With the maximum, a step that keeps or reduces an out-of-range distance is still allowed, so the walker can come back. An axis the step does not touch always passes, since its distance is unchanged.

When the randomly chosen direction is refused, I flip it with `dir ^= 1`. The tables are ordered +x, −x, +y, −y, so this swaps 0 with 1 and 2 with 3, always giving the opposite direction on the same axis. Turning round reads better than simply resting at the edge, and it keeps the walker moving about as often as before. If the opposite step is refused too, which can only happen when the limit is tighter than a single step, the walker stays at rest. It does this by not calling `tryMove` at all, so no `moveX` or `facing` change leaks out of a refused step. I place `withinRoam` before `tryMove` in the condition for that reason: `tryMove` in `MonsterSprite` probably sets up `moveX`/`moveY` as a side effect, and I do not want that to happen for a step that will not be taken.

The check assumes a step moves the base point by the full `dx`/`dy` passed to `tryMove`. With the default `moveSpeed` of 2, `steps` is 12 and the total is 12 times `moveX`. If `tryMove` sets `moveX` to ±2, that is exactly 24. This is probably how `MonsterSprite` does it, but it still has to be checked. If it used a speed that does not divide 24, the real displacement would differ slightly from the predicted one. The `Math.max` rule would then still stop the drift from growing without bound.

Here is one example. Take `roamCells = 2`, so `limit = 48`, and home at (100, 200). The base is at (148, 200) and the random direction is 0 (+24 in x). The proposed x distance is 72, and the allowed maximum is `Math.max(48, 48) = 48`. The step is refused, `dir` becomes 1, the proposed distance is 24, and the walker steps left to 124. Under the present code the same roll moves it to 172, and nothing stops it from going on to 196, 220 and further.

A second example is `roamCells = 0`. `withinRoam` returns true on the first test and the flip never happens. `tryMove` receives exactly the same arguments on the same frames as today, and the same `randomInt` calls are made in the same order. So the random sequence for other users of `GameUtil` is also unchanged.

Nothing else needs to move. `resetState` clears the step in progress but should not forget the home, because a reset is not a relocation. The destination-based mode is left alone: it already has `clamp`, and `Monster` drives it through `chooseDestination` and `relocate`. The header comment of the file describes the grid walker, so I will extend it to mention the optional limit around the home cell. The new field and method carry their own doc comments in the style of `moveSpeed` and `offset`.

A test should pin down four things. First, with `roamCells` at 0 the walk is unbounded as before. Second, with a limit of 1 or 2 the base point never ends a step more than `roamCells * 24` from home on either axis over many updates. Third, a walker placed outside its area after `setHome` still moves back toward it rather than freezing. Fourth, the first grid update records the starting base point as home when `setHome` was never called.

@@ -1,7 +1,8 @@
 /*
  * Moves a creature in one of two ways. Without a position it uses Unit's movement toward a
  * destination, picked near its leader or at random around itself. With a position it walks the
- * cell grid in 24-pixel steps spread over several frames. Each update also advances the animation
+ * cell grid in 24-pixel steps spread over several frames, optionally kept within roamCells cells of
+ * its home cell. Each update also advances the animation
  * frame of the current state and stores the chosen tile for frameTile.
  */
 package unnamed;
@@ -41,6 +42,18 @@
      * Frames left in the current grid step; 0 means the walker is at rest.
      */
     private int steps;
+    /**
+     * How many grid cells a grid walker may stray from its home cell on each axis; 0 lets it
+     * wander without limit.
+     */
+    public int roamCells;
+    /**
+     * Base point the roam limit is measured from, taken from baseX/baseY on the first grid
+     * update unless setHome is called first.
+     */
+    private int homeX;
+    private int homeY;
+    private boolean homeSet;
 
     public Creature(int index, byte typeId) {
         super(index, typeId);
@@ -49,6 +62,30 @@
     /** The tile the last update chose. */
     protected int frameTile(UnitType type) {
         return this.tile;
+    }
+
+    /** Anchors the grid walker's roam limit at the given base point. */
+    public void setHome(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+        this.homeSet = true;
+    }
+
+    /**
+     * Whether a grid step by dx, dy is allowed by the roam limit. On each axis the step may not
+     * end farther from home than roamCells cells, or than the walker already is, so a walker that
+     * is outside its area can still walk back.
+     */
+    private boolean withinRoam(int dx, int dy) {
+        if (this.roamCells <= 0) {
+            return true;
+        }
+        int limit = this.roamCells * 24;
+        int fromX = Math.abs(this.baseX - this.homeX);
+        int fromY = Math.abs(this.baseY - this.homeY);
+        int toX = Math.abs(this.baseX + dx - this.homeX);
+        int toY = Math.abs(this.baseY + dy - this.homeY);
+        return toX <= Math.max(limit, fromX) && toY <= Math.max(limit, fromY);
     }
 
     /** Next spot around the current one, on the 4-pixel grid. */
@@ -114,11 +151,19 @@
             return;
         }
         // grid walker: one cell (24 pixels) per move, then rest
+        if (!this.homeSet) {
+            setHome(this.baseX, this.baseY);
+        }
         if (this.steps == 0 && GameUtil.randomInt(20) == 0) {
             int dir = GameUtil.randomInt(4);
             int[] stepX = {24, -24, 0, 0};
             int[] stepY = {0, 0, 24, -24};
-            if (!tryMove(stepX[dir], stepY[dir])) {
+            // A step that would leave the roam area turns round to the opposite direction on the
+            // same axis; if that is refused too the walker stays at rest.
+            if (!withinRoam(stepX[dir], stepY[dir])) {
+                dir ^= 1;
+            }
+            if (withinRoam(stepX[dir], stepY[dir]) && !tryMove(stepX[dir], stepY[dir])) {
                 // With the default moveSpeed 2 a step lasts 12 frames, and baseX changes by moveX
                 // on each one.
                 this.steps = 24 / this.moveSpeed;
